The handlers for the two share requests in ShareDialogActivity are harder to read than what they do. Every callback only forwards to a second method declared beside it, the handling of a returned link sits a level deeper than it needs to, and the check for topic shares tests for null when the comparison already covers that. Please simplify these handlers so that each reads as one straight piece of logic. This is a tidy-up only: sharing, copying, messages, the count-update broadcast and when the screen closes must all stay exactly as they are.

The two share requests are each subscribed with a pair of anonymous Consumer objects, one for the result and one for the failure. In all four, accept contains a single call to a sibling method, onResult or onError, which holds the real body. Those siblings are declared on anonymous classes passed straight to subscribe, so nothing except the neighbouring accept can reasonably call them. They add a hop for the reader and a second parameter name for the same value: throwable becomes e, and in one result handler link becomes s, which the body then never uses.

The remedy is to put each body directly in accept and drop the forwarding method. Both accept and the siblings already declare throws Exception, so the exception contract is unchanged, and anything thrown from the body leaves accept just as it does today. The only difference at runtime is one stack frame fewer. In the two failure handlers the body then has to use throwable, because e no longer exists there.

The handler that receives a link to share has a second awkwardness. The whole choice between Facebook, Twitter and copying is wrapped in a check that the link is not empty, and there is no else for the empty case. I turn that into an early return, so the channel choice moves up one level and the comment about empty links sits directly above the line that implements it. The log call stays ahead of the check, so an empty link is still logged before the handler gives up.

Two inputs show that the behaviour holds. With an empty channel and the link "abc", the present code finds the link non-empty, falls through to the last branch, copies "abc", shows the copy message, hides the progress and finishes. The new code skips the return and runs the same four calls in the same order. With the link "", the present code logs it and skips the whole block; the new code logs it and returns. Neither shares, copies, shows a message or finishes in that handler. The empty case does not call hideProgress either, which may deserve its own look, but altering it would change behaviour and does not belong in a tidy-up.

The topic check is redundant in a smaller way. It tests shareType for null and then calls equals on the literal "topic". Because the literal is the receiver, a null argument simply yields false. With shareType null, the present condition stops at the first half and is false; the shorter condition compares "topic" with null and is false as well. With shareType "topic" both are true and the count-update broadcast goes out as before, and any other type fails both. The comment above it, about only successful topic shares sending the broadcast, remains accurate.

I considered a single shared failure consumer, since both failure handlers start with showError2. They are not the same, though: one also calls finish and the other leaves the screen alone. Sharing them would need a flag or a subclass, which is more machinery than the two short bodies it replaces. Lambdas would be shorter still, but these handlers are written as anonymous classes, and whether the build accepts lambdas would have to be checked first. Keeping the anonymous Consumer form gets most of the gain with no such dependency.

Nothing outside the handlers has to follow. QuestionsAdapter and ReportFragment each start this activity with an explicit Intent, and neither the class name nor anything they could pass in is affected. No import changes either, because Consumer, StringUtils and ShareUtils are all still used in the same way.

A test worth having would pin the outcomes rather than the shape. For the link handler that means a non-empty link for each of the three channels, plus an empty link that triggers none of them. For the reporting request it means a successful share with type "topic", with another type and with null, checking that only the first sends the broadcast. For failures it means that both handlers pass the throwable to showError2 and that only the reporting one finishes the activity. Such tests probably need the repository replaced by a fake, so the simplification should also be readable enough to verify by eye.

@@ -92,33 +92,26 @@
                 .subscribe(new Consumer<String>() {
             @Override
             public void accept(String link) throws Exception {
-                onResult(link);
-            }
-
-            public void onResult(String link) throws Exception {
                 com.socks.library.KLog.i("","----------",link);
                 // An empty link does nothing: no share, no message, and the screen stays open.
-                if (!StringUtils.isEmpty(link)) {
-                    if (channel.equals("Facebook")) {
-                        ShareUtils.shareLink(link, ShareDialogActivity.this);
-                    } else if (channel.equals("Twitter")) {
-                        ShareUtils.shareToTwitter(link, ShareDialogActivity.this);
-                    } else {
-                        ShareUtils.copyToClipboard(link, ShareDialogActivity.this);
-                        showErrorMessage(getString(R.string.share_copy_lick_success));
-                        hideProgress();
-                        finish();
-                    }
+                if (StringUtils.isEmpty(link)) {
+                    return;
                 }
+                if (channel.equals("Facebook")) {
+                    ShareUtils.shareLink(link, ShareDialogActivity.this);
+                } else if (channel.equals("Twitter")) {
+                    ShareUtils.shareToTwitter(link, ShareDialogActivity.this);
+                } else {
+                    ShareUtils.copyToClipboard(link, ShareDialogActivity.this);
+                    showErrorMessage(getString(R.string.share_copy_lick_success));
+                    hideProgress();
+                    finish();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onError(throwable);
-            }
-
-            public void onError(Throwable e) throws Exception {
-                showError2(e);
+                showError2(throwable);
             }
         });
     }
@@ -130,14 +123,10 @@
                 .subscribe(new Consumer<String>() {
             @Override
             public void accept(String link) throws Exception {
-                onResult(link);
-            }
-
-            public void onResult(String s) throws Exception {
                 if (success) {
                     showErrorMessage("Successfully shared!");
                     // Only successful shares of type topic send the local count-update broadcast.
-                    if (shareType != null && "topic".equals(shareType)) {
+                    if ("topic".equals(shareType)) {
                         Intent intent = new Intent("dict_home_update_view_or_share_count");
                         intent.putExtra("dict_home_update_view_type", 2);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -148,11 +137,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onError(throwable);
-            }
-
-            public void onError(Throwable e) throws Exception {
-                showError2(e);
+                showError2(throwable);
                 finish();
             }
         });
